The launcher-screen tests cover the API 24 gate only from one side. Nothing checks that the controls left out of the gate (the add tile, the admission button and the jobs button) still work at API 24 without a warning. Nothing checks that each gated click shows a fresh warning rather than the startup popup. A stored version equal to the installed one is never tried either. Meanwhile the preference seeding, the version seeding and the API override are copied by hand into each test. The suite should cover these cases, with the seeding done one way throughout.

The gate test works in a simple way. It writes "24" into the api text view and then clicks nine controls: linear42, linear40, button1, button4, button5, button6, button7, button8 and linear50. After each click it takes the latest alert dialog as the warning and checks that nothing was started. It then presses the warning's button1 and expects the store link to open. The tile table in tilesAndButtonsStartTheirScreens has eleven rows. Two of them, linear46 and button2, are missing from the gate list, and so is button3, which opens the jobs custom tab. So the suite claims that nine controls are gated, but nothing shows that the other three are not. If a future change wrapped the whole click handling in the API check, the gate test would still pass and the table test would still pass, because the table test runs at the real SDK level.

The gate loop is also looser than it looks. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment says this may be a dialog shown in an earlier step, such as the popup shown at startup. Suppose a gated control ever stopped showing its warning and simply did nothing. The loop would then take the startup popup as the "warning" and check that nothing started, which still holds. Whether the test then fails depends on whether that popup happens to have a button1 that opens the store. The check should not rest on that. I want each iteration to assert that the warning is not the popup captured before the loop and that it is showing. Both assertions are stricter, and neither loosens any existing check.

On the version side there are three cases today. An empty tree gets seeded with "1.0" and the "You are update." toast. A stored "2.0" brings up the non-cancelable update prompt, the one that has textview3. A stored "0.5" is raised to "1.0" with no prompt. The obvious boundary is missing: a stored value equal to the installed "1.0". This is where a comparison written with the wrong operator would show up, for example one that treats equal as older, or one that prompts on anything that is not strictly greater. The new case stores "1.0", starts the screen, and asserts that the stored value is still "1.0" and that the latest dialog has no textview3. I deliberately do not assert the toast there. The existing tests pin that toast only for the seeding path, so I would be guessing if I claimed it also appears for an equal value.

The repetition is the other awkward part, and it grows as soon as cases are added. Three tests each open the "sp" preferences, put "job" and "url", and commit, spread over two lines every time. Three tests write versions and then idle. The gate test reaches into the api view with a cast. Adding the new cases by copying these lines again would make the suite harder to read. It would also invite drift, for instance a later test that forgets the idle() after a database write and then reads stale state. So I am adding three small private helpers beside stored(). storeVersion(path, value) writes and idles. saveJob(job, url) seeds the two preferences and commits. showApi(activity, level) sets the level the screen shows, which is probably what the gate reads, given that the existing test triggers warnings just by changing that text.

I also weighed leaving the existing tests as they are and using the helpers only in the new cases. That would leave two styles side by side for the same setup, which is worse than either one alone. The helpers do exactly what the inline lines do, so switching the existing tests to them changes nothing they check.

leftScreenNoLongerChecksVersion needs one careful look. Today it writes "version/app/v" and "version/beta/v" back to back and then idles once. With storeVersion it idles after each write. The test only cares about what happens after the destroy: it counts dialogs before the writes and inspects the ones shown afterwards. An extra idle between the two writes delivers the same updates, in the same order, to a destroyed activity. The before count is taken ahead of both writes in both versions, so the sublist still covers every dialog the writes could cause.

For the ungated case I start the screen, call showApi(a, "24"), and capture the latest dialog. I then click linear46, button2 and button3 in turn. The first two must give AddActivity and AdmissionActivity through started(). For button3 I read the next started intent directly. I check that its action is ACTION_VIEW and that it carries the 0xFF009688 toolbar colour, which together identify it as the custom tab already pinned down in jobsButtonOpensCustomTab. I check the colour instead of repeating the search address, because the colour is enough to tell this intent apart. The test closes by asserting that the latest dialog is still the one captured before the clicks, so none of the three controls put a warning in between.

Unlike the table test, I do not turn on checkActivities here. The custom tab is an implicit VIEW intent for a web address, and with activity checking on, an intent that resolves to no declared activity fails. The existing custom tab test also runs without checking. The explicit intents still give their class names through started() either way.

Two examples show what the stricter gate loop adds. Today, if clicking linear42 at level "24" showed nothing, the loop would take the startup popup as warning. assertNull on the next started intent would pass, and the outcome would hinge on that popup's own views. With the new lines, assertNotSame(popup, warning) fails at once on the first such control and names the problem. The ungated test covers the opposite mistake. If linear46 became gated, the click would show a warning instead of starting AddActivity. started(a) would find no intent and throw on the null, so the test would fail before the final assertSame is reached.

For the version boundary, a stored "1.0" under the present suite exercises nothing. Under the new case, a prompt on equal versions would leave textview3 in the latest dialog and fail the assertNull. A write that mangled the value would fail the assertEquals on "1.0". Seeding the value uses the same write-then-idle path that newerStoredVersionAsksToUpdate and olderStoredVersionIsRaised now share, so all three version cases start from the same kind of state.

The job tests keep their exact values. savedJobLinkOpensAtStart still seeds its long title and "https://jobs.example/42". otherSavedJobOpensNothing still seeds "0". jobLinkWithoutBrowserToastsError still seeds "job" and then turns on activity checking before starting. saveJob commits synchronously, as the inline code did, so the preferences are in place before start() reads them.

assertSame is the one new import. It sits between assertNull and assertTrue to keep the static imports in order. assertNotSame is already imported for the destroyed-screen test.

The class comment at the top still describes the suite accurately: views, drawer rows, dialogs, back presses, the local database and the "sp" preferences. The helper comments say what each one does, and that storeVersion idles so the write lands before anything reads it. The comment on dialog() already warns that the latest dialog may be stale, and the sharpened gate loop now guards against exactly that.

None of this touches SecondActivity or the stored layout under "version". The tests write the same paths and values they wrote before. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,29 @@
 		return value[0];
 	}
 	
+	/**
+	 * Writes a value at the given path and idles, so the write lands before the screen or a later
+	 * read looks at it.
+	 */
+	private static void storeVersion(String path, String value) {
+		FirebaseDatabase.getInstance().getReference(path).setValue(value);
+		idle();
+	}
+	
+	/**
+	 * Saves a job title and link under the "sp" preferences, as an earlier session would have, so
+	 * the next start reads them.
+	 */
+	private static void saveJob(String job, String url) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
+			.putString("job", job).putString("url", url).commit();
+	}
+	
+	/** Makes the screen act as if it ran at the given API level, by changing the level it shows. */
+	private static void showApi(Activity a, String level) {
+		((TextView) a.findViewById(R.id.api)).setText(level);
+	}
+	
 	/** Lets the drawer slide: drawing the window runs the drawer's scroll step by step. */
 	private static void settle(Activity a) {
 		View decor = a.getWindow().getDecorView();
@@ -305,15 +329,40 @@
 	@Test
 	public void gatedControlsWarnAtApi24() {
 		SecondActivity a = start();
-		((TextView) a.findViewById(R.id.api)).setText("24");
+		showApi(a, "24");
+		// Each warning must be a dialog of its own, not the startup popup that dialog() may still
+		// return if a click showed nothing.
+		AlertDialog popup = dialog();
 		for (int id : new int[] {R.id.linear42, R.id.linear40, R.id.button1, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.linear50}) {
 			click(a, id);
 			AlertDialog warning = dialog();
+			assertNotSame(popup, warning);
+			assertTrue(warning.isShowing());
 			assertNull(shadowOf(a).getNextStartedActivity());
 			warning.findViewById(R.id.button1).performClick();
 			assertFalse(warning.isShowing());
 			assertEquals("android.intent.action.VIEW " + STORE + "basicmechanical", started(a));
 		}
+	}
+	
+	/**
+	 * The controls left out of the gate above still start their screens at API 24, with no
+	 * warning in between: the latest dialog stays the one shown before the clicks.
+	 */
+	@Test
+	public void ungatedControlsStartAtApi24() {
+		SecondActivity a = start();
+		showApi(a, "24");
+		AlertDialog before = dialog();
+		click(a, R.id.linear46);
+		assertEquals(AddActivity.class.getName(), started(a));
+		click(a, R.id.button2);
+		assertEquals(AdmissionActivity.class.getName(), started(a));
+		click(a, R.id.button3);
+		Intent tab = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tab.getAction());
+		assertEquals(0xFF009688, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+		assertSame(before, dialog());
 	}
 	
 	@Test
@@ -386,8 +435,7 @@
 	
 	@Test
 	public void newerStoredVersionAsksToUpdate() {
-		FirebaseDatabase.getInstance().getReference("version/app/v").setValue("2.0");
-		idle();
+		storeVersion("version/app/v", "2.0");
 		SecondActivity a = start();
 		AlertDialog update = dialog();
 		assertTrue(update.isShowing());
@@ -403,22 +451,32 @@
 	
 	@Test
 	public void olderStoredVersionIsRaised() {
-		FirebaseDatabase.getInstance().getReference("version/app/v").setValue("0.5");
-		idle();
+		storeVersion("version/app/v", "0.5");
 		start();
 		assertEquals("1.0", stored("version/app/v"));
 		assertNull(dialog().findViewById(R.id.textview3));
 	}
 	
+	/**
+	 * A stored version equal to the installed one is kept as it is and brings up no update
+	 * prompt, which is the dialog that has textview3.
+	 */
+	@Test
+	public void equalStoredVersionIsLeftAlone() {
+		storeVersion("version/app/v", "1.0");
+		start();
+		assertEquals("1.0", stored("version/app/v"));
+		assertNull(dialog().findViewById(R.id.textview3));
+	}
+	
 	@Test
 	public void leftScreenNoLongerChecksVersion() {
 		ActivityController<SecondActivity> c = Robolectric.buildActivity(SecondActivity.class).setup();
 		idle();
 		c.pause().stop().destroy();
 		int before = ShadowDialog.getShownDialogs().size();
-		FirebaseDatabase.getInstance().getReference("version/app/v").setValue("2.0");
-		FirebaseDatabase.getInstance().getReference("version/beta/v").setValue("2.0");
-		idle();
+		storeVersion("version/app/v", "2.0");
+		storeVersion("version/beta/v", "2.0");
 		List<Dialog> later = ShadowDialog.getShownDialogs();
 		// Only dialogs shown after the destroy are checked, so the startup popup is not counted.
 		for (Dialog d : later.subList(before, later.size())) {
@@ -429,8 +487,7 @@
 	@Test
 	public void savedJobLinkOpensAtStart() {
 		String job = "Mechanical job: maintenance engineer at a textile mill in the north";
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
-			.putString("job", job).putString("url", "https://jobs.example/42").commit();
+		saveJob(job, "https://jobs.example/42");
 		SecondActivity a = start();
 		assertEquals("android.intent.action.VIEW https://jobs.example/42", started(a));
 		TextView label = a.findViewById(R.id.jobact);
@@ -441,15 +498,13 @@
 	
 	@Test
 	public void otherSavedJobOpensNothing() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
-			.putString("job", "0").putString("url", "https://jobs.example/42").commit();
+		saveJob("0", "https://jobs.example/42");
 		assertNull(shadowOf(start()).getNextStartedActivity());
 	}
 	
 	@Test
 	public void jobLinkWithoutBrowserToastsError() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
-			.putString("job", "job").putString("url", "https://jobs.example/42").commit();
+		saveJob("job", "https://jobs.example/42");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		SecondActivity a = start();
 		assertTrue(ShadowToast.showedToast("error"));
